The news screens can show answers to questions the user has moved on from. When a list is refreshed while a later page is loading, the late page still arrives after the fresh list, and nothing in it says which page it is. Likewise, a slow article can replace one opened after it, and a like on the previous article is reported against the new one. Overtaken list and detail loads should report nothing more, neither result nor error. A like must still reach the server, but its outcome should stay silent once another article has been opened. Loads for other catalogs, and for further pages of the same list, must keep working side by side.

Every load here is fire and forget. getNewsList and loadDetail each start a coroutine through launchRequest, which sets Loading and later sets whatever the try expression yields. Nothing remembers that an earlier load is still running, so the streams follow the order in which the server answers, not the order in which the user asked. HeadlineFragment is built on this view model and HeadlineMainFragment creates one too, so both depend on what these streams deliver.

For lists the damage comes from what a ListResponse carries: the list and the catalogId, but neither page nor type. Suppose getNewsList(1, "7", 3, 10) is waiting and the user refreshes with getNewsList(1, "7", 1, 10). If page 1 answers first, state ends on the page 3 answer, tagged "7" just like the fresh one. An observer cannot tell them apart, and probably appends the late page straight after page 1. With the new rule the waiting load has the same type and catalog and 3 >= 1, so it is cancelled before the refresh begins, and the last value is page 1.

Details are worse off, because DetailResult.Success is built from the server's answer alone. After loadDetail("11") and then loadDetail("12"), a slow answer for "11" lands last and replaces "12" on detailState. Only one article is open at a time, so here the rule can be blunt: a new detail load cancels the previous one, whatever its id. Reloading the same article does so too, which is harmless since the newer answer is the one wanted.

For lists I do not want the same blunt rule. The catalogId in the response suggests that one stream may serve several catalogs, so cancelling across catalogs could leave one of them empty. Asking for page 2 while page 1 is still loading is legitimate as well, and both answers are needed. Hence a load overtakes only loads of the same type and catalogId whose page is equal or higher. Equal pages count because asking for page 2 twice would otherwise deliver it twice. I leave the category load alone: two overlapping category requests ask for the same thing, so a late answer misleads nobody.

Adding the page to ListResponse and letting observers filter is the other obvious route. It would change a type defined elsewhere, push the same comparison into each screen, and still let a stale Error through, since RequestState.Error holds only a code and a message. Deciding in the view model covers results and errors alike, and launchRequest already returns the coroutine's Job, so cancellation is at hand.

Cancelling alone is not quite enough. launchRequest turns a CoroutineException into an Error, and I have still to check whether result() wraps every failure, cancellation included, in that exception. If it does, an overtaken load would post an Error over the newer one's Loading. So the outcome is computed first and set only if the coroutine is still active. Other users of launchRequest that never cancel their jobs see no difference, because an active coroutine posts exactly the Success or Error it posts today.

Likes need different treatment. Cancelling a praise call could leave us not knowing whether the server took it, so the call always runs on. What matters is the announcement: DetailResult.Praise names no article, and neither does DetailResult.Error. With "11" open, togglePraise("11") followed by loadDetail("12") today puts the praise or the refusal on detailState while "12" is open. I note which article is open when the like starts and post only if it is still the same when the answer comes. If the user goes back to "11" in the meantime the answer fits again and is posted. If no detail was ever loaded, both sides are null and the like reports as before.

The bookkeeping is small. Finished jobs are dropped from the list on each getNewsList call, so it cannot grow with scrolling. The fields are plain because both functions are probably called from the main thread, where the view model scope also runs; they would need guarding if someone called in from a background thread. Both functions still return a Job, so callers that ignore or keep it compile unchanged.

Tests should use a controllable main dispatcher and answers released by hand. They should pin that a page 3 answer or failure never appears after a refresh to page 1, that pages 1 and 2 requested in that order both arrive, and that loads for catalogs "7" and "8" do not disturb each other. For details, only "12" should appear when "11" is released last, and a like on "11" should complete its call yet post nothing once "12" is open.

@@ -13,6 +13,8 @@
 import app.installer.IndexCacheLoader
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.core.http.result
@@ -22,19 +24,25 @@
 import yc.com.securitiesIndustry.state.NewsResponse
 import yc.com.securitiesIndustry.state.RequestState
 
-/** Posts Loading, then Success(block()) or Error(code, msg) of the failed server call. */
+/**
+ * Posts Loading, then Success(block()) or Error(code, msg) of the failed server call. Once the
+ * returned job is cancelled, nothing more is posted.
+ */
 internal fun <T> ViewModel.launchRequest(live: MutableLiveData<RequestState<T>>, block: suspend () -> T) =
     viewModelScope.launch {
         // Loading is set before the call. LiveData keeps only its latest value, so an observer
         // that starts after the call finishes sees just the result.
         live.value = RequestState.Loading
-        live.value = try {
+        val outcome: RequestState<T> = try {
             RequestState.Success(block())
         } catch (e: CoroutineException) {
             // Only CoroutineException is turned into an Error, and a null message becomes an empty
             // string.
             RequestState.Error(e.code, e.msg ?: "")
         }
+        // A cancelled call may still end in a CoroutineException, which must not overwrite the
+        // state of the request that replaced it.
+        if (isActive) live.value = outcome
     }
 
 /**
@@ -47,6 +55,15 @@
     private val state = MutableLiveData<RequestState<NewsResponse>>()
     val detailState = MutableLiveData<RequestState<DetailResult>>()
 
+    /** A started list load, with the arguments that tell which list and page it fetches. */
+    private class ListLoad(val type: Int, val catalogId: String, val page: Int, val job: Job)
+
+    private val listLoads = mutableListOf<ListLoad>()
+    private var detailJob: Job? = null
+
+    /** The article whose detail was asked for last, null before the first one. */
+    private var openNewsId: String? = null
+
     fun getState(): LiveData<RequestState<NewsResponse>> = state
 
     /** The categories; a fetched list is cached under "headline_cate" for when the server can't be reached. */
@@ -58,21 +75,44 @@
         NewsResponse.CategoryResponse(list)
     }
 
-    fun getNewsList(type: Int, catalogId: String, page: Int, pageSize: Int) = launchRequest(state) {
-        NewsResponse.ListResponse(model.newsList(type, catalogId, page, pageSize).result(), catalogId)
+    /**
+     * Loads one page of a list. Running loads of the same list for this page or a later one are
+     * overtaken and post nothing more, so a refresh is never followed by a page of the old list.
+     * Earlier pages and other lists go on side by side.
+     */
+    fun getNewsList(type: Int, catalogId: String, page: Int, pageSize: Int): Job {
+        listLoads.removeAll { it.job.isCompleted }
+        listLoads.filter { it.type == type && it.catalogId == catalogId && it.page >= page }
+            .forEach { it.job.cancel() }
+        val job = launchRequest(state) {
+            NewsResponse.ListResponse(model.newsList(type, catalogId, page, pageSize).result(), catalogId)
+        }
+        listLoads += ListLoad(type, catalogId, page, job)
+        return job
     }
 
-    fun loadDetail(newsId: String) = launchRequest(detailState) { DetailResult.Success(model.newsDetail(newsId).result()) }
+    /** Loads an article; a detail load still running is overtaken and posts nothing more. */
+    fun loadDetail(newsId: String): Job {
+        detailJob?.cancel()
+        openNewsId = newsId
+        return launchRequest(detailState) { DetailResult.Success(model.newsDetail(newsId).result()) }
+            .also { detailJob = it }
+    }
 
-    /** Likes or unlikes; a refusal comes back as DetailResult.Error with the server's message. */
+    /**
+     * Likes or unlikes; a refusal comes back as DetailResult.Error with the server's message. The
+     * call always runs on, but its outcome is dropped once another article has been opened.
+     */
     fun togglePraise(newsId: String) = viewModelScope.launch {
-        // A failed like is still posted as Success wrapping DetailResult.Error, so it never
-        // reaches an observer's Error branch. No Loading is posted.
-        detailState.value = RequestState.Success(try {
+        val openAtStart = openNewsId
+        val answer: DetailResult = try {
             model.praise(newsId).result()
             DetailResult.Praise
         } catch (e: CoroutineException) {
             DetailResult.Error(e.msg)
-        })
+        }
+        // A failed like is still posted as Success wrapping DetailResult.Error, so it never
+        // reaches an observer's Error branch. No Loading is posted.
+        if (openNewsId == openAtStart) detailState.value = RequestState.Success(answer)
     }
 }
